The script tests only run `for` over a query that always returns all three orders, and the loop body never branches. Nothing checks that a loop over an empty result runs zero times and leaves its counters and lists untouched, that an `if` inside a loop body sees the current row, or that `exit` called from inside a loop stops the script and returns the error. Conditional loops and early exits are exactly what real scripts do, so these paths need cases that pin down their results.

Today `loopsAndArrayFunctions` builds `orders` from a query with no filter, so the `for (orders)` block always walks all three rows of `t_order`. Its body only calls `ids.add(this.id)` and `total += 1`, so every row is handled the same way. `ifElseAndExit` covers `if`/`else` and `exit`, but only outside loops, never nested inside a `for` block. `sqlCallsTakeRequestValues` checks `sql.list` only for a filter that matches rows. An empty list, a condition that depends on `this`, and an exit raised from inside a loop have no case at all.

These are the paths most likely to break quietly. A loop over an empty list must leave `count` at its starting value and the lists empty rather than failing. An `if` inside the loop has to read `this` for the current row, not a leftover value. An `exit` inside a loop has to end the whole script, not just the current pass, and no partial `return` may leak out. Scripts that validate rows one by one depend on each of these.

I want the new cases grouped by what they exercise rather than packed into the already long `loopsAndArrayFunctions` script. Those assertions stay exactly as they are. The empty `sql.list` result goes into `sqlCallsTakeRequestValues` next to the existing list query, because it describes what the SQL call returns and not how the loop behaves. The exit-from-loop case goes into `ifElseAndExit` and checks the same `success`, `code` and `message` fields the top-level exit case already checks. A new `loopsWithConditionsAndEmptyLists` method holds the filtered and empty loops.

That new method uses one script and runs it for three request bodies, filtering by `#{userId}` as the existing list query does. Inside the loop, `if (this.amount > 15)` adds the id to `big`. The fixture rows give the expected values directly. User 7 has order 11 at 10.5 and order 12 at 20, so `ids` is [11,12] and `big` is [12], which shows the condition really sees each row. User 8 has only order 13 at 5, so `ids` is [13], `big` is [], `count` is 1 and `empty` is false. User 9 has no orders, so the loop body never runs: `ids` and `big` are [], `count` stays 0, `n` is 0 and `empty` is true. Comparing `this.amount`, a decimal read from the table, with the literal 15 follows the same pattern as the existing `price > 100` check, where a decimal from the request meets an integer literal.

For the exit case, the script walks every order by id and calls `exit` with code "409" when `this.id > limit`. With `{"limit":12}`, rows 11 and 12 pass and row 13 triggers the exit. The response must then have `success` false, `code` "409" and `message` "too many orders", the same way the existing "400" case maps `msg` to `message`. With `{"limit":20}`, no row triggers it, and `seen` comes back as [11,12,13]. That also shows that an `if` nested in a loop whose condition is false does nothing.

The empty `sql.list` check calls the same statement the test already uses, but with `{"userId":9}`. It expects `{"result":[]}`, matching how the existing call wraps an unnamed return value under `result`.

None of this touches `setUp`. The fixture rows stay exactly as they are, so every existing expectation (the `groupBy` output, the page totals, the amounts after the update) still holds. Each `call` reloads the script at `/eapi/script`, so the new scripts do not interfere with the others. The update in `sqlCallsTakeRequestValues` changes amounts only inside that test's own run, because `setUp` recreates the table before every test.

Together the new cases pin down that a loop over nothing is a no-op, that a branch inside a loop is evaluated per row, and that an exit inside a loop ends the script with the given code and message instead of returning data.

@@ -115,6 +115,10 @@
                 + "return sql.get(s);", "{\"id\":12}").get("data").toString());
         assertEquals("{\"result\":[{\"id\":11},{\"id\":12}]}",
                 call("return sql.list(\"select id from t_order where user_id = #{userId} order by id\");", "{\"userId\":7}")
+                        .get("data").toString());
+        // a query that matches nothing answers an empty list, not null
+        assertEquals("{\"result\":[]}",
+                call("return sql.list(\"select id from t_order where user_id = #{userId} order by id\");", "{\"userId\":9}")
                         .get("data").toString());
         JsonNode page = call("var s = \"select id from t_order order by id\";\n"
                 + "return sql.page({\"sql\": s, \"pageNo\": pageNo, \"pageSize\": 2});", "{\"pageNo\":2}").get("data").get("result");
@@ -169,6 +173,31 @@
     }
 
     @Test
+    void loopsWithConditionsAndEmptyLists() throws Exception {
+        String script = "var orders = sql.list(\"select id, amount from t_order where user_id = #{userId} order by id\");\n"
+                + "var ids = [];\nvar big = [];\nvar count = 0;\n"
+                + "for (orders) {\n    ids.add(this.id);\n    count += 1;\n"
+                + "    if (this.amount > 15) {\n        big.add(this.id);\n    }\n}\n"
+                + "var n = ids.size();\nvar empty = ids.isEmpty();\nreturn ids, big, count, n, empty;";
+        JsonNode seven = call(script, "{\"userId\":7}").get("data");
+        assertEquals("[11,12]", seven.get("ids").toString());
+        assertEquals("[12]", seven.get("big").toString());
+        assertEquals(2, seven.get("count").asInt());
+        JsonNode eight = call(script, "{\"userId\":8}").get("data");
+        assertEquals("[13]", eight.get("ids").toString());
+        assertEquals("[]", eight.get("big").toString());
+        assertEquals(1, eight.get("count").asInt());
+        assertEquals(false, eight.get("empty").asBoolean());
+        // a loop over no rows never runs its body
+        JsonNode nobody = call(script, "{\"userId\":9}").get("data");
+        assertEquals("[]", nobody.get("ids").toString());
+        assertEquals("[]", nobody.get("big").toString());
+        assertEquals(0, nobody.get("count").asInt());
+        assertEquals(0, nobody.get("n").asInt());
+        assertEquals(true, nobody.get("empty").asBoolean());
+    }
+
+    @Test
     void ifElseAndExit() throws Exception {
         String script = "if (assert.isBlank(price)) {\n    exit({\"code\": \"400\", \"msg\": \"price is required\"});\n}\n"
                 + "var level = \"low\";\n"
@@ -184,6 +213,16 @@
         String checks = "var r = [];\nif (assert.equals(price, 12.5)) {\n    r.add(1);\n}\nif (assert.equals(id, 12345678901)) {\n"
                 + "    r.add(2);\n}\nif (assert.isNull(v)) {\n    r.add(3);\n}\nif (assert.isNotNull(v)) {\n    r.add(4);\n}\nreturn r;";
         assertEquals("[1,2,3]", call(checks, "{\"price\":12.5,\"id\":12345678901,\"v\":null}").get("data").get("r").toString());
+
+        // exit inside a loop ends the whole script
+        String stop = "var orders = sql.list(\"select id from t_order order by id\");\nvar seen = [];\n"
+                + "for (orders) {\n    if (this.id > limit) {\n        exit({\"code\": \"409\", \"msg\": \"too many orders\"});\n    }\n"
+                + "    seen.add(this.id);\n}\nreturn seen;";
+        JsonNode stopped = call(stop, "{\"limit\":12}");
+        assertEquals(false, stopped.get("success").asBoolean());
+        assertEquals("409", stopped.get("code").asText());
+        assertEquals("too many orders", stopped.get("message").asText());
+        assertEquals("[11,12,13]", call(stop, "{\"limit\":20}").get("data").get("seen").toString());
     }
 
     @Test
